The document list menu entry always opens the editing list once a category is chosen, so a menu meant only for viewing cannot use it. Let whoever places the entry ask for the reference list regardless of category. Existing menus must behave as they do today.

When the link is followed, getPage looks only at CategoryInformation.getInstance().getCurrentCatCode(). A non-null code builds the page from DocumentSearchListInOut.createEdit(), and null builds it from createReference(). The constructor takes just an id and a component model, so the code that places the entry has no say in the mode. A menu intended for viewing therefore turns into an editing one as soon as the user picks a category.

I want the choice made where the entry is constructed, because that is where the purpose of the menu is known. A second constructor with a boolean does this, and the present two-argument constructor delegates to it with false. InternalGlobalMenuPanel constructs the entry with two arguments, so it still compiles and keeps the category-driven choice. Making the creation of the link overridable is the other route, but createLink is final, and a subclass would have to repeat the page construction just to alter one condition. Clearing the current category would also force the reference list, but it would discard a selection that other screens probably rely on.

The flag belongs in the condition inside getPage, not in createLink itself. The parent constructor may well call createLink before the field is assigned, and a value read at that moment would be false. Reading it when the link is followed avoids that. The comments that describe the mode as depending purely on the category need the exception spelled out, including the one at the top of the file.

With a current category code of "A01", the present condition is true and the edit input is used. Under the new condition the same code still gives the edit input when the flag is false, and gives the reference input when it is true. With a null code both settings give the reference input. A test should pin down these four combinations, and should also change the category after constructing the entry, to confirm that the default still follows the latest selection.

@@ -1,6 +1,7 @@
 /*
  * Defines the document list entry of the global menu, whose link opens DocumentSearchListWebPage
- * in one of two modes. The mode depends on whether a category is currently chosen. The page is
+ * in one of two modes. The mode depends on whether a category is currently chosen, unless the
+ * entry is set to reference only, which always opens the reference list. The page is
  * created on demand, and getBookmarkClass reports the same page class. The entry is selected only
  * for pages with the document category tree side menu that are neither the "RWORF220" function nor
  * the progress document detail page.
@@ -29,6 +30,9 @@
 public class ParGlobalMenuDocList extends ParAbstractGlobalMenu {
 	private static final long serialVersionUID = 1L;
 
+	/** カテゴリ選択中でも参照用の文書一覧を開く場合はtrue */
+	private final boolean referenceOnly;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -36,7 +40,19 @@
 	 * @param cmp 親コンポーネント
 	 */
 	public ParGlobalMenuDocList(final String id, final IModel<Component> cmp) {
+		this(id, cmp, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param id コンポーネントID
+	 * @param cmp 親コンポーネント
+	 * @param referenceOnly カテゴリ選択中でも参照用の文書一覧を開く場合はtrue
+	 */
+	public ParGlobalMenuDocList(final String id, final IModel<Component> cmp, final boolean referenceOnly) {
 		super(id, cmp);
+		this.referenceOnly = referenceOnly;
 	}
 
 	/** {@inheritDoc} */
@@ -44,16 +60,16 @@
 	protected final Link<Component> createLink(final String id) {
 		// Because the page is created inside getPage, the current category code is checked each
 		// time the link is followed. The list mode therefore follows the latest category selection
-		// rather than the state when the menu was built.
+		// rather than the state when the menu was built, unless referenceOnly is set.
 		return new ExtPageLink(id, new IPageLink() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public Page getPage() {
-				// カテゴリ選択中の場合は編集用の文書一覧、未選択時は参照用の文書一覧を作成
+				// カテゴリ選択中の場合は編集用の文書一覧、未選択時または参照専用時は参照用の文書一覧を作成
 				DocumentSearchListWebPage page = null;
-				// Any non-null category code yields the edit input; only null yields the reference
-				// input.
-				if (CategoryInformation.getInstance().getCurrentCatCode() != null) {
+				// Any non-null category code yields the edit input, unless referenceOnly is set;
+				// null always yields the reference input.
+				if (!referenceOnly && CategoryInformation.getInstance().getCurrentCatCode() != null) {
 					page = new DocumentSearchListWebPage(new Model<DocumentSearchListInOut>(
 							DocumentSearchListInOut.createEdit()));
 				} else {
